Names containing accented or full-width Latin letters are handled badly by the name parser. "José", "Émile", "Straße" or a full-width "ＡＢＣ" take the Hanzi route, so their initials and sort letters are not plain A to Z, and keypad search cannot find them: "José" should match 5673. The keypad digits also depend on the device locale, so on a Turkish device an "i" gets no key.

Latin letters with diacritics, ligature letters such as ß, Æ and Ø, and full-width forms should be treated as their plain letters. Spelling, initials, first letter and keypad digits should be the same whatever the device locale.

Today parse looks at each char of the input on its own and makes one decision about it. If the char takes two or more bytes in the platform default charset, it goes to HanziToPiny.stringToPinyin. Otherwise it stays as it is. The piece is then upper-cased with Locale.getDefault(), appended to the spelling, and mapped key by key through DIGITS_CHARS and LETTERS_CHARS. That mapping only looks up codes 35 to 90, so it only knows '#' through 'Z'.

The byte test is the weak point. On Android the default charset is UTF-8, where every char above U+007F takes at least two bytes. So 'é', 'Ü', 'ß', 'Ø' and full-width 'Ａ' are all sent to the Hanzi converter just like a real Hanzi. Whatever the converter returns for them, probably the char itself or nothing, it is not an A to Z letter. If it is the char itself, then after upper-casing 'É' is above 90, and the keypad lookup gives "?". The first letter of "Émile" is then 'É' rather than 'E'. That name sorts under a strange heading and its keypad digits start with "?", so typing 3 never finds it.

The second problem is upper-casing with the default locale. Under a Turkish locale, 'i'.toUpperCase gives 'İ' (U+0130). For "bill", the code builds the spelling "BİLL". The 'İ' falls outside 35..90 and, since each ASCII char is its own piece with digit reset to -1, it becomes "?". The keypad string is "2?55" instead of "2455". A sort key and a search index should not change with the user's language setting.

The third problem is small but lives in the same loop. digit is declared once per piece, outside the loop over j, and is only assigned when the char is inside 35..90. If a piece of two or more letters ever holds a char outside that range, that char silently repeats the previous char's digit instead of giving "?". It never shows for plain ASCII input, because there each piece is a single char. It depends only on what the converter returns, which I do not want this loop to trust.

I want to solve all three where the char is classified. Before the byte test, each char gets a chance to fold onto plain ASCII. java.text.Normalizer with NFKD splits 'é' into 'e' plus a combining acute accent. It also maps full-width 'Ａ' to 'A', the 'ﬁ' ligature to "fi" and superscript '²' to '2'. If I drop every NON_SPACING_MARK char and what is left is non-empty and entirely below 128, that ASCII string is the piece. If anything non-ASCII is left, the char has no ASCII form and the old path runs unchanged: a two-byte char still goes to HanziToPiny, everything else stays as it is.

The "entirely ASCII or give up" rule matters more than it looks. NFKD also decomposes Hangul syllables into jamo, and katakana with a voiced mark into a base kana plus a combining mark. If I only stripped the marks and kept the rest, Korean and Japanese names would reach the converter as different chars than today. Returning null whenever a non-ASCII char remains keeps every Hanzi, Hangul and kana exactly on its current path. Plain ASCII passes through unchanged too, since NFKD leaves it alone. So for the names this code mostly sees, nothing moves.

Some Latin letters have no decomposition at all: ß, Æ/æ, Ø/ø, Œ/œ, Đ/đ, Ł/ł, Þ/þ, Ð/ð and the Turkish dotless ı. NFKD leaves them as they are, so they would fail the ASCII rule and keep today's behaviour. I cover them with a small table of two parallel arrays, in the same style as DIGITS_STRINGS and DIGITS_CHARS. indexOfChar finds the position and the string array gives the spelling, such as "ss", "AE", "O", "TH" or "i". It is checked first, then normalisation runs. A map would work too, but the file already solves this kind of lookup with parallel arrays and a linear search, and sixteen entries do not need more.

I considered replacing the byte test with a check on a Unicode block or script. That would change which chars reach HanziToPiny in ways I cannot fully predict. Putting folding before an otherwise untouched byte test is the narrower change.

For the locale problem, the upper-casing switches to Locale.ROOT. For ASCII letters and pinyin pieces this gives the same result as any non-Turkic locale, so it changes nothing except on the locales where it was wrong. The folding table also maps 'ı' to "i", so a dotless i ends up as 'I' rather than staying unmapped.

For the stale digit, I move the keypad lookup into its own method that takes one char and returns its label from DIGITS_STRINGS, or "?". Every exit is explicit, so a char outside 35..90 always gives "?" and never borrows a neighbour's digit. The arithmetic is the same as before: A..O via (index+3)/3, then 6, 7, 8 for P..S, T..V and W..Z, and 10 for the '+' entry. The explanatory comment moves with it. The loop in parse shrinks to calling that method, appending the first label to acronymNum and every label to pinyinNum. pinyinNum stays as long as pinyin and acronymNum stays aligned with acronym, as before. The header comment describes the byte rule and plain upper-casing, so it needs rewording too.

Here is what callers will notice. "José" now gives pinyin "JOSE", first letter 'J', acronym "JOSE" and pinyinNum "5673". The digits come from J at index 9 giving 12/3 = 4 and "5", O giving "6", S at index 18 giving 6 and "7", and E at index 4 giving "3". "Émile" gets first letter 'E' and pinyinNum "36453". Full-width "ＡＢＣ" reads as "ABC" with "222". "Straße" has the pieces S, T, R, A, SS, E, so pinyin is "STRASSE" and acronym is "STRASE". The recorded lengths are 1, 2, 3, 4, 6, 7, pinyinNum is "7872773" and acronymNum is "787273". Sorting through the first letter therefore moves such names from wherever they sat into their proper letter groups, which is the point.

Some things stay as they are. "Bob +2" still gives "262?+2", because the space is ASCII, folds to itself and is outside the range. "123" still has first letter '1' handed to setFirstLetter, and the model keeps reporting "#" for it as today. Empty input still returns the default model. Hanzi input such as "单田芳" never sees the folding, because NFKD leaves a Hanzi non-ASCII, so "SHANTIANFANG" still comes out. Chars that the converter turns into nothing are still skipped with no length entry. A no-break space or ideographic space now folds to a plain space and gets "?" rather than going to the converter. Compatibility symbols such as '™' spell out as "TM", which is what a user would type.

A lone surrogate or a lone combining mark does not fold: the first stays non-ASCII and the second leaves nothing after stripping. So either returns null and takes the old path, which keeps surrogate handling exactly as it is today.

Tests should pin down four things. First, "José" maps to "5673" with first letter "J". Second, "Straße" has acronym "STRASE" and pinyinNum "7872773". Third, full-width letters read as ASCII. Fourth, parsing "bill" with the default locale set to Turkish gives "BILL" and "2455", with the default locale restored afterwards. The existing Hanzi cases should keep passing untouched as a guard.

@@ -1,8 +1,11 @@
 /*
  * Turns a display string into a PinyinModel used for sorting and keypad search. parse walks the
- * input one char at a time. A char whose default-charset encoding takes two or more bytes is first
- * converted with HanziToPiny, and every resulting piece is upper-cased. The piece is added to the
- * full spelling, its first letter to the initials, and both are mapped to phone keypad digits. The
+ * input one char at a time. A char that has a plain ASCII form, such as an accented or full-width
+ * Latin letter or a letter like sharp s, is first folded onto that form; any other char whose
+ * default-charset encoding takes two or more bytes is converted with HanziToPiny. Every resulting
+ * piece is upper-cased the same way whatever the device locale. The piece is added to the full
+ * spelling, its first letter to the initials, and each of its chars is mapped on its own to a
+ * phone keypad digit. The
  * model also records the running spelling length after each char, which its match method later
  * uses to find where each char's piece begins. Each thread gets its own instance from getInstance
  * through a ThreadLocal.
@@ -14,6 +17,7 @@
 import com.jaltalin.linkus.hanzi2pingy.HanziToPiny;
 import com.jaltalin.linkus.libs.e.logging.Logger;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class CharacterParser {
@@ -33,6 +37,18 @@
     private static final char[] LETTERS_CHARS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G',
             'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
             'V', 'W', 'X', 'Y', 'Z', '+' };
+
+    /**
+     * Latin letters that have no decomposition and therefore survive normalisation unchanged. The
+     * index of a letter in LATIN_SPECIAL_CHARS selects its ASCII spelling in LATIN_SPECIAL_STRINGS,
+     * so both arrays must keep the same order and length of 16.
+     */
+    private static final char[] LATIN_SPECIAL_CHARS = { '\u00df', '\u00c6', '\u00e6', '\u00d8',
+            '\u00f8', '\u0152', '\u0153', '\u0110', '\u0111', '\u0141', '\u0142', '\u00de',
+            '\u00fe', '\u00d0', '\u00f0', '\u0131' };
+
+    private static final String[] LATIN_SPECIAL_STRINGS = { "ss", "AE", "ae", "O",
+            "o", "OE", "oe", "D", "d", "L", "l", "TH", "th", "D", "d", "i" };
 
     private static final ThreadLocal<CharacterParser> INSTANCE = new ThreadLocal<CharacterParser>() {
         @Override
@@ -64,6 +80,69 @@
         return -1;
     }
 
+    /**
+     * Folds one char onto plain ASCII: accented Latin letters lose their marks, full-width and other
+     * compatibility forms become their ASCII letters, and the letters in LATIN_SPECIAL_CHARS are
+     * spelled out. Plain ASCII comes back unchanged. Returns null when anything non-ASCII would
+     * remain, such as for a Hanzi, Hangul or kana, so that the caller keeps its old handling.
+     */
+    private String foldToAscii(String ch) {
+        if (ch.length() == 1) {
+            int special = indexOfChar(ch.charAt(0), LATIN_SPECIAL_CHARS,
+                    LATIN_SPECIAL_CHARS.length);
+            if (special != -1) {
+                return LATIN_SPECIAL_STRINGS[special];
+            }
+        }
+
+        String decomposed = Normalizer.normalize(ch, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int k = 0; k < decomposed.length(); k++) {
+            char c = decomposed.charAt(k);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c > 127) {
+                return null;
+            }
+            folded.append(c);
+        }
+
+        return folded.length() == 0 ? null : folded.toString();
+    }
+
+    /**
+     * Maps one upper-case char to its phone keypad label, or "?" when it has none. Only codes 35
+     * ('#') to 90 ('Z') are looked up. Keypad symbols map to themselves, and letters follow the
+     * phone layout. For A..O, (index+3)/3 gives 1..5, so B (index 1) gives (1+3)/3 = 1, and
+     * DIGITS_STRINGS[1] is "2". P..S give "7", T..V give "8" and W..Z give "9".
+     */
+    private String keypadDigit(char ch) {
+        if (ch < 35 || ch > 90) {
+            return "?";
+        }
+
+        int digit = indexOfChar(ch, DIGITS_CHARS, 13);
+        if (digit == -1) {
+            int index = indexOfChar(ch, LETTERS_CHARS, 27);
+            if (index == -1) {
+                return "?";
+            } else if (index < 15) {
+                digit = (index+3) / 3;
+            } else if (index < 19) {
+                digit = 6;
+            } else if (index < 22) {
+                digit = 7;
+            } else if (index < 26) {
+                digit = 8;
+            } else {
+                digit = 10;
+            }
+        }
+
+        return DIGITS_STRINGS[digit];
+    }
+
     public PinyinModel parse(String input) {
         PinyinModel result = new PinyinModel();
         // Null or empty input yields the default model: first letter "#" and empty strings.
@@ -79,9 +158,13 @@
         int pinyinLen = 0;
         for (int i = 0; i < input.length(); i ++ ) {
             String text = input.substring(i, i + 1);
-            // Chars that need two or more bytes in the platform default charset are replaced by
-            // their pinyin; a plain ASCII char stays as it is.
-            if (text.getBytes().length >= 2) {
+            // A char with a plain ASCII form (ASCII itself, accented or full-width Latin letters,
+            // other compatibility variants) is folded onto that form. Any other char that needs
+            // two or more bytes in the platform default charset is replaced by its pinyin.
+            String folded = foldToAscii(text);
+            if (folded != null) {
+                text = folded;
+            } else if (text.getBytes().length >= 2) {
                 text = HanziToPiny.stringToPinyin(text, i == 0);
             }
 
@@ -90,7 +173,9 @@
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            text = text.toUpperCase(Locale.getDefault());
+            // Locale.ROOT keeps the result independent of the device locale, so an 'i' never
+            // becomes a dotted capital I that has no keypad key.
+            text = text.toUpperCase(Locale.ROOT);
             pinyinLen += text.length();
 
             char firstLetter = text.charAt(0);
@@ -108,42 +193,10 @@
             result.addAcronymLen(pinyinLen);
 
 
-            // map each character to its phone keypad digit
-            int digit = -1;
+            // map each character to its phone keypad digit; every char is looked up on its own,
+            // so a char with no key gives "?" and pinyinNum stays as long as pinyin
             for (int j = 0; j < text.length(); j++) {
-                char ch = text.charAt(j);
-                // Only codes 35 ('#') to 90 ('Z') are looked up. Keypad symbols map to themselves,
-                // and letters follow the phone layout. For A..O, (index+3)/3 gives 1..5, so B
-                // (index 1) gives (1+3)/3 = 1, and DIGITS_STRINGS[1] is "2". P..S give "7", T..V
-                // give "8" and W..Z give "9".
-                if (ch > 34 && ch < 91) {
-                    digit = indexOfChar(ch, DIGITS_CHARS, 13);
-                    if (digit == -1) {
-                        int index = indexOfChar(ch, LETTERS_CHARS, 27);
-                        if (index == -1) {
-                            digit = -1;
-                        } else if (index < 15) {
-                            digit = (index+3) / 3;
-                        } else if (index < 19) {
-                            digit = 6;
-                        } else if (index < 22) {
-                            digit = 7;
-                        } else if (index < 26) {
-                            digit = 8;
-                        } else {
-                            digit = 10;
-                        }
-                    }
-                }
-
-                String digitString;
-                // A digit of -1 (no lookup match) becomes "?", so pinyinNum stays as long as
-                // pinyin.
-                if (digit == -1) {
-                    digitString = "?";
-                } else {
-                    digitString = DIGITS_STRINGS[digit];
-                }
+                String digitString = keypadDigit(text.charAt(j));
                 // Only the first char of each piece goes to acronymNum, keeping it aligned one to
                 // one with acronym.
                 if (j == 0) {
